BrandBean accepts any long for its three time fields, bcreatetime, bupdatetime and bendDate. A negative value or an end date earlier than the creation time is stored without complaint, and later shows up as a nonsense date on a brand record. These values are epoch milliseconds, so a negative one cannot be right. A brand whose end date comes before its creation date is also inconsistent. The setters should refuse such values at the point they are set, with a message naming the field. Zero must stay allowed as "not set".

The bean holds a brand record with three time values typed long: bcreatetime, bupdatetime and bendDate. The field comment explains why they are long. The sample values are 13-digit epoch milliseconds such as 1578103485000, which would overflow an int. Each setter is a plain assignment, so any long goes straight into the field.

That leaves two kinds of bad input with no check. The first is a negative timestamp. As milliseconds since the epoch, a negative value means a moment before 1970, and no brand record can have been created, updated or ended then. The second is an end date earlier than the creation date. bendDate in the sample is 1581959885000, later than bcreatetime at 1578103485000, which is what the fields mean. A record where the order is reversed is inconsistent, and anything that shows remaining time would get a negative span.

Zero is different. An unset long reads 0. The bday comment already treats "0 when never set" as a normal state, and the time fields are in the same position. So zero must stay legal and must also count as "unknown" in the ordering check. Otherwise setting only one of the two dates would be rejected. This is why the ordering comparison only applies when both bcreatetime and bendDate are nonzero.

I want the checks in the setters rather than in a separate validate method that callers would have to remember to call. A value that cannot be right should be refused where it enters, and the exception should name the field so the caller sees which value was wrong. IllegalArgumentException fits: the argument is invalid, and the field keeps its previous value because the check runs before the assignment.

The ordering rule must work whichever setter runs first. If setBendDate runs before setBcreatetime, bcreatetime is still 0 and the check is skipped. The later setBcreatetime call then compares against the stored bendDate. So both setters call the same order check, with the pending value in place of the stored one. Equal values pass because the test is strictly end < create. A record that ends the moment it is created is odd but not contradictory.

I am not adding an ordering rule between bupdatetime and bcreatetime. The sample has them equal, and an update stamp earlier than creation could come from clock skew on the server. Refusing it would likely reject real data. bupdatetime only gets the non-negative check. I also leave bday alone. Its meaning is not clear from the field, and a negative count might be legitimate, so guessing a rule there would not be grounded.

Some examples. Today, setBendDate(-1) stores -1 and getBendDate returns -1. After the change it throws IllegalArgumentException with the message "bendDate must not be negative: -1", and getBendDate still returns whatever it held before. With bcreatetime set to 1578103485000, today setBendDate(1578103484999) is stored silently. After the change it throws "bendDate 1578103484999 is before bcreatetime 1578103485000". setBendDate(1581959885000) behaves as before. So does setBendDate(0), which clears the end date.

One thing still has to be checked. If a JSON library fills this bean through its setters rather than its fields, a malformed server payload would now fail deserialization instead of producing a bad object. I think that is the better outcome. Still, it is a visible difference for callers, and the task has to state it: the setters can now throw where they never did before. Reads through the getters are unchanged, and so are the field names, types and the String, Object and int setters.

The field comment needs an update. It currently only says why the type is long, and that stays true. It should also say that the values are epoch milliseconds, that negatives are refused, that 0 means not set, and that bendDate may not precede bcreatetime. Otherwise the comment describes a looser contract than the code enforces. The helpers go at the end of the class as private static methods, so they add nothing to the public surface.

A test should cover the following. Each of the three timestamp setters throws on -1 and leaves the field unchanged. Zero is accepted by all three. bendDate below a nonzero bcreatetime throws in both call orders, set end then create and set create then end. Equal values pass. The sample record's values pass in any order.

@@ -24,6 +24,9 @@
     /**
      * bcreatetime, bupdatetime and bendDate are long because the 13-digit sample values, such as
      * 1578103485000, exceed the int maximum of 2147483647. An int field would overflow on them.
+     * They are milliseconds since the epoch, so their setters refuse negative values. 0 is kept
+     * and means the value was never set. When both bcreatetime and bendDate are nonzero,
+     * bendDate may not come before bcreatetime.
      */
     private long bcreatetime;
     private long bupdatetime;
@@ -66,6 +69,8 @@
     }
 
     public void setBcreatetime(long bcreatetime) {
+        requireNotNegative("bcreatetime", bcreatetime);
+        requireEndNotBeforeCreate(bcreatetime, bendDate);
         this.bcreatetime = bcreatetime;
     }
 
@@ -74,6 +79,7 @@
     }
 
     public void setBupdatetime(long bupdatetime) {
+        requireNotNegative("bupdatetime", bupdatetime);
         this.bupdatetime = bupdatetime;
     }
 
@@ -98,6 +104,8 @@
     }
 
     public void setBendDate(long bendDate) {
+        requireNotNegative("bendDate", bendDate);
+        requireEndNotBeforeCreate(bcreatetime, bendDate);
         this.bendDate = bendDate;
     }
 
@@ -124,4 +132,26 @@
     public void setBid(String bid) {
         this.bid = bid;
     }
+
+    /**
+     * A negative millisecond time would place a brand record before 1970, which cannot happen,
+     * so it is refused with an IllegalArgumentException naming the field. 0 is allowed and means
+     * the value is not set.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * A brand cannot end before it was created. The check only applies when both values are
+     * set (nonzero), so the two setters can be called in either order. Equal values are allowed.
+     */
+    private static void requireEndNotBeforeCreate(long createTime, long endDate) {
+        if (createTime != 0 && endDate != 0 && endDate < createTime) {
+            throw new IllegalArgumentException("bendDate " + endDate
+                    + " is before bcreatetime " + createTime);
+        }
+    }
 }
